The search filter panel can only start out empty. A caller has no way to open it with filters already chosen, for example to restore the filters that were last confirmed or to carry filters over from another screen, so users see an empty panel that does not match the results on screen. Callers need a way to pre-check the panel using the same values the confirm callback reports: GongZhong id, money bounds, comma-joined FuLi names and the money checkbox flag. This should work whether or not the panel has been shown yet.

Today the three lists mGongZhongList, mMoneyList and mFuLiList are filled in initview from DataFormatUtils. Their isCheck flags change only through the grid click handlers, initDataReset and nothing else. The class offers no public way to set a flag. A caller can register a listener and receive values from initConfirm, but it cannot send those values back in. So the panel always opens unchecked the first time, whatever filters the caller is actually using.

The natural shape for the input is the shape of the output. onConfirm reports gongZhongId, minMoney, maxMoney, a comma-joined FuLi string and a 1/0 checkbox flag. If the new entry point takes those same five values, a caller can store what it received and hand it back later without learning anything new about the panel. The selectCount argument is left out because it is derived and initConfirm recomputes it from the flags anyway. I will add one public method, setSelection, with exactly that argument order. The existing listener setter and the onConfirm signature stay as they are, so the caller's current lambda keeps compiling and receiving the same values.

Timing is the awkward part. The lists are empty until onCreate runs initview, and the adapters do not exist before then either. XPopup probably runs onCreate once, when the popup is first shown, so a caller that calls setSelection right after constructing the panel would otherwise have nothing to match. The method therefore stores the values in a few preset fields and sets a mHasPreset flag. If mHomeFuLiAdapter is already non-null, initview has finished, so the values are applied at once. Otherwise the final step of initview applies them, after all three adapters are built and attached. The apply step clears mHasPreset first, so a preset is used once and a later show does not overwrite clicks the user has made since.

I considered driving the selection through the click handlers instead, by simulating taps on matching positions. I decided against it. The FuLi handler's toggle logic and its special case for "不限" would make the result depend on the order of the simulated taps. Setting flags directly and then calling notifyDataSetChanged on each adapter, the same way initDataReset finishes, is simpler and gives a predictable result.

Matching GongZhong is by id. "-1" is what initConfirm reports when nothing is checked, so that value, or null, leaves the grid empty. Because the grid is single-choice, I stop at the first bean whose getId equals the requested id. That way two entries sharing an id cannot both end up checked. Every other GongZhong flag is cleared in the same pass.

Money has to reverse the parsing in initConfirm. There, a name containing "以上" becomes "20000" for both bounds, and any other name must be min～max with the full-width tilde. So when both bounds are "20000", the first money item whose name contains "以上" is checked. When both bounds are non-empty otherwise, the item whose name equals min + "～" + max is checked. Only the first match is checked, which keeps the single-choice rule that initConfirm relies on when it breaks at the first checked money item.

Empty bounds are the ambiguous case. initConfirm gives empty strings both when nothing is checked and when the "不限" item is checked, so the two cannot be told apart afterwards. I treat empty bounds as "nothing checked" and say so in the method's doc comment. The filter the caller sends to its search is the same either way. The only visible difference is that a round trip through "不限" comes back with the money grid empty, and a later selectCount is one lower.

FuLi is a multi-choice grid. The comma-joined string is split on "," and each bean is checked exactly when its name is in that list. An empty or null string clears the grid. If a caller passes "不限" together with other names, all of them are checked as given. The click handler never produces that combination, but the values here are taken at face value, and the handler will sort it out on the next tap. This assumes FuLi names contain no commas. initConfirm already assumes the same when it joins them, so the format is unchanged. The checkbox follows the same 1/0 convention as the output: cbMoney is checked only for 1.

Worked example one. Before the panel is first shown, a caller passes "12", "3000", "5000", "A,B", 1. Under the present lines nothing like this is possible, and tapping confirm straight away reports "-1", "", "", "", "" and 0. Under the new lines, initview ends by checking the GongZhong item with id "12", the money item named "3000～5000", the FuLi items A and B, and the checkbox. Confirm then reports "12", "3000", "5000", "A,B", a count of "4" (1 for GongZhong plus 1 for money plus 2 FuLi) and 1.

Worked example two. After the panel has been shown, a caller passes "-1", "20000", "20000", "", 0. The adapters already exist, so the values are applied at once. All GongZhong and FuLi flags are cleared, the first money item containing "以上" is checked, and the checkbox is cleared. A confirm reports "-1", "20000", "20000", "", "1" and 0.

Other parts of the file also need small changes. java.util.Arrays has to be imported for the split list. The comment on the three lists says their flags are set only by grid clicks, and that is no longer true, so it needs rewording. The class header should mention the new way in. The interface doc should say that all its values but selectCount can be passed back. Nothing in initConfirm, initDataReset or the click handlers changes. A reset after a preset still clears everything, and confirm still reads the flags the same way.

A test should pin down four things. First, the round trip: for each kind of money item, feeding onConfirm's output back through setSelection and confirming again reproduces the same five values, except the documented "不限" case. Second, a preset set before onCreate is applied exactly once, and a second show does not undo later taps. Third, setSelection after creation replaces earlier flags in all three grids and the checkbox. Fourth, an unknown GongZhong id or money range leaves that grid empty without an exception.

@@ -5,7 +5,9 @@
  * click handler flips the items' isCheck flags. The GongZhong and money grids each keep one
  * checked item, while the FuLi grid allows several. Reset clears every flag; confirm reads the
  * flags back from the same three lists, builds the filter values and passes them to the listener,
- * which must be set before confirm is tapped.
+ * which must be set before confirm is tapped. setSelection pre-checks the panel from values in the
+ * same form the listener receives, either at once or, before the panel exists, at the end of
+ * initview.
  */
 package com.ixbevia.panda.dialog;
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchLabelSelectDialog extends PartShadowPopupView implements View.OnClickListener {
@@ -34,8 +37,8 @@
     private RecyclerView recyclerViewGongZhong, recyclerViewMoney, recyclerViewFuli;
     private TextView tvReset, tvConfirm;
     /**
-     * These lists hold the beans whose isCheck flags the grid clicks set, and initConfirm and
-     * initDataReset later read and clear those same flags.
+     * These lists hold the beans whose isCheck flags the grid clicks and setSelection set, and
+     * initConfirm and initDataReset later read and clear those same flags.
      */
     private List<HomeXuanBean> mGongZhongList = new ArrayList<>();
     private List<HomeXuanBean> mMoneyList = new ArrayList<>();
@@ -46,6 +49,13 @@
     private HomeZhiXuanAdapter mHomeFuLiAdapter;
     private CheckBox cbMoney;
     private OnClickConfirmListener mOnClickConfirmListener;
+    /**
+     * Selection handed over by setSelection; it is applied once, either at once or when initview
+     * has built the adapters.
+     */
+    private String mPresetGongZhongId, mPresetMinMoney, mPresetMaxMoney, mPresetFuLi;
+    private int mPresetMoneyChecked;
+    private boolean mHasPreset;
 
     public SearchLabelSelectDialog(@NonNull Context context) {
         super(context);
@@ -129,6 +139,8 @@
             }
             mHomeFuLiAdapter.notifyDataSetChanged();
         });
+
+        applyPresetSelection();
 
     }
 
@@ -249,7 +261,8 @@
 
     /**
      * Receives the values exactly as initConfirm builds them: a selectCount of "" means nothing
-     * was chosen, and isChecked is 1 or 0.
+     * was chosen, and isChecked is 1 or 0. All values but selectCount can be handed back to
+     * setSelection to check the same items again.
      */
     public interface OnClickConfirmListener {
         void onConfirm(String gongZhongId, String minMoney, String maxMoney, String zhyqRequest, String selectCount, int isChecked);
@@ -258,4 +271,75 @@
     public void setmOnClickConfirmListener(OnClickConfirmListener mOnClickConfirmListener) {
         this.mOnClickConfirmListener = mOnClickConfirmListener;
     }
+
+    /**
+     * Pre-checks the panel with values in the form onConfirm reports them. A gongZhongId of "-1"
+     * or empty money bounds leave that grid unchecked (so a money "不限" choice comes back
+     * unchecked), fuLi is a comma-separated list of names and moneyChecked is 1 or 0. Before the
+     * panel is created the values are kept and applied in initview; afterwards they replace the
+     * current flags at once.
+     */
+    public void setSelection(String gongZhongId, String minMoney, String maxMoney, String fuLi, int moneyChecked) {
+        mPresetGongZhongId = gongZhongId;
+        mPresetMinMoney = minMoney;
+        mPresetMaxMoney = maxMoney;
+        mPresetFuLi = fuLi;
+        mPresetMoneyChecked = moneyChecked;
+        mHasPreset = true;
+        if (mHomeFuLiAdapter != null) {
+            applyPresetSelection();
+        }
+    }
+
+    /**
+     * Checks the items matching the stored selection, clears every other flag and refreshes the
+     * grids. The GongZhong and money grids get at most one checked item each.
+     */
+    private void applyPresetSelection() {
+        if (!mHasPreset) {
+            return;
+        }
+        mHasPreset = false;
+
+        boolean gongZhongFound = false;
+        for (int i = 0; i < mGongZhongList.size(); i++) {
+            HomeXuanBean bean = mGongZhongList.get(i);
+            boolean match = !gongZhongFound && mPresetGongZhongId != null
+                    && !"-1".equals(mPresetGongZhongId) && mPresetGongZhongId.equals(bean.getId());
+            bean.setCheck(match);
+            if (match) {
+                gongZhongFound = true;
+            }
+        }
+
+        boolean hasMoney = mPresetMinMoney != null && !mPresetMinMoney.isEmpty()
+                && mPresetMaxMoney != null && !mPresetMaxMoney.isEmpty();
+        boolean moneyUpper = "20000".equals(mPresetMinMoney) && "20000".equals(mPresetMaxMoney);
+        String moneyName = mPresetMinMoney + "～" + mPresetMaxMoney;
+        boolean moneyFound = false;
+        for (int i = 0; i < mMoneyList.size(); i++) {
+            HomeXuanBean bean = mMoneyList.get(i);
+            String name = bean.getName();
+            boolean match = hasMoney && !moneyFound
+                    && (moneyUpper ? name.contains("以上") : name.equals(moneyName));
+            bean.setCheck(match);
+            if (match) {
+                moneyFound = true;
+            }
+        }
+
+        List<String> fuLiNames = new ArrayList<>();
+        if (mPresetFuLi != null && !mPresetFuLi.isEmpty()) {
+            fuLiNames.addAll(Arrays.asList(mPresetFuLi.split(",")));
+        }
+        for (int i = 0; i < mFuLiList.size(); i++) {
+            HomeXuanBean bean = mFuLiList.get(i);
+            bean.setCheck(fuLiNames.contains(bean.getName()));
+        }
+
+        cbMoney.setChecked(mPresetMoneyChecked == 1);
+        mHomeZhiYeAdapter.notifyDataSetChanged();
+        mHomeMoneyAdapter.notifyDataSetChanged();
+        mHomeFuLiAdapter.notifyDataSetChanged();
+    }
 }
